The wallet can tell its balance in its own currency, but it cannot say what that balance or any other amount is worth in another currency, and it cannot turn an amount typed in another currency into wallet units. The only rate lookup returns zero when the stored pair is missing, even if the reverse pair is stored. It also reads the rate through a double. The wallet should convert and format amounts in both directions. It should fall back to the reverse pair, keep the stored rate's decimals, and report an unknown rate clearly instead of as zero.

Today the rate lookup is the static getExchangeRate(Currency, Currency). It opens the default Realm and asks ExchangeRate.find for the exact pair of names. It parses the stored text with Double.parseDouble and wraps the double in BigDecimal.valueOf. When the pair is absent it returns BigDecimal.ZERO. The instance getExchangeRate(Currency) just passes the wallet's own currency as the first argument. That is all the class offers for rates. Every caller that wants a value in another currency has to fetch a rate, multiply by a converted balance, and choose a format on its own.

That leaves three concrete gaps. First, a stored rate only helps in one direction. If Realm holds USD to BTC but not BTC to USD, a BTC wallet asking for its USD rate gets ZERO. Second, ZERO is also what a caller gets when nothing is known at all. A value computed from it silently becomes 0, which looks like an empty wallet rather than a missing rate. Third, the rate is stored as text but goes through a double. A long decimal string loses digits it already had.

The other direction is missing entirely. toLongValue(String) turns "0.5" into 50,000,000 by multiplying the parsed double by Coin.COIN.getValue(), but only for amounts typed in the wallet's own currency. No method takes an amount typed in another currency and gives wallet units. A send screen that lets the user type a fiat-like amount has nothing to call.

I don't want to change the existing getExchangeRate. BtcWallet overrides the instance version, and other code probably relies on ZERO meaning "no rate". I also want to keep the exact parse path so current results stay the same, including a stored null text throwing from Double.parseDouble. So I leave both getExchangeRate methods as they are. I add a separate private static lookup, findConversionRate, which returns null when no usable rate exists. A public instance method, getConversionRate(Currency), exposes it for the wallet's own currency.

findConversionRate first returns BigDecimal.ONE when both currencies have the same name, since a currency converts to itself one to one. Otherwise it opens one Realm and tries the direct pair. If that yields nothing usable, it tries the reverse pair and returns one divided by it, using MathContext.DECIMAL64 so that a rate like 3 does not throw on a non-terminating division. Both lookups happen inside the same try block, and the realm is closed in a finally. The parsed BigDecimal values are copied out before closing, as the existing method already does for its own rate. The realm is therefore released even if a lookup throws.

A small helper, parseRate, does the parsing. A missing row, a null text, text that is not a number, and a rate that is zero or negative all count as unusable and return null. Zero matters most here: dividing by a zero reverse rate would throw, and multiplying by a zero direct rate is the same silent zero I want to get rid of. Parsing uses new BigDecimal on the trimmed text, so "0.0025" stays exactly 0.0025.

For the forward direction I add getValueIn(CoinWrapper, Currency), plus a variant that uses getBalance(). These return the amount's worth in the target currency, or null when the rate is unknown. There is one choice to make here. getDoubleValue is overridable, and the existing comments say BtcWallet replaces it with its own divisor in bits mode. Rates in Realm are keyed by the wallet currency's name, so they are probably quoted per whole unit of that currency, not per display unit. So the conversion multiplies currency.getDoubleValue(value) by the rate, not getDoubleValue(value). Otherwise a bits-mode BTC wallet would report a value a million times too large, or whatever its divisor is. This still has to be checked against how rates are written into Realm.

getFormattedValueIn formats that value with the target currency's getDecimalFormat(). The existing getFormattedValue uses the display currency's format for the same reason: the digits should follow the currency the number is in. When the rate is unknown it returns null rather than a formatted zero, so a UI can show a placeholder instead.

For the reverse direction I add toLongValueFrom(String, Currency). It parses the typed text as a BigDecimal and divides by the rate from the wallet currency to the source currency, again at DECIMAL64. It then multiplies by Coin.COIN.getValue() and rounds half up to a whole unit, just as toLongValue rounds its product to the nearest unit. It returns a Long, null when the rate is unknown. I chose a distinct name over another toLongValue overload: a boxed Long next to a primitive long under the same name would be easy to misread at call sites. Bad text still throws NumberFormatException and null text still throws NullPointerException, the same contract toLongValue documents.

One inconsistency already exists and I follow it rather than hide it. toLongValue scales by Coin.COIN regardless of currency, while getDoubleValue defers to currency.getDoubleValue. The new pair does the same, so toLongValueFrom inverts getValueIn only where the currency's own divisor is also 10^8. That is probably true for both currencies here, but it has to be checked before the reverse conversion is used for a currency with different precision.

An example makes this concrete. Take a BTC wallet with 150,000 satoshis and Realm holding only USD to BTC at "0.0025". Today getExchangeRate(USD) gives ZERO, so any value computed from it is 0. With the new code, findConversionRate finds no BTC to USD row, finds the reverse row, and returns 1 / 0.0025 = 400. If currency.getDoubleValue gives 0.0015 for that amount, getValueIn returns 0.6. getFormattedValueIn returns 0.6 in the USD decimal format. Going back, toLongValueFrom("0.6", USD) computes 0.6 / 400 = 0.0015, times 100,000,000, which is 150,000 satoshis.

A second example: a wallet asking for its value in a currency with no rows at all, in either direction. The existing lookup still gives ZERO, but getValueIn, getFormattedValueIn and toLongValueFrom all return null. Asking a GEM wallet for its value in GEM uses the same-name shortcut and never touches Realm.

Nothing existing changes behaviour. getExchangeRate, both toLongValue and getFormattedValue variants, and the getters are untouched. The additions only need java.math.MathContext and java.math.RoundingMode imported. I also extend the class comment so it mentions conversion. Tests should pin down a direct rate being used as is, and the reverse fallback being exactly 1/rate for a terminating case. They should check that zero, negative, unparseable and absent rates give null from every new method, that the same-name case gives ONE without a Realm row, and that the round trip 0.6 USD to 150,000 to 0.6 holds for the rate above.

@@ -3,7 +3,8 @@
  * 'gem-shared' preferences file, reads exchange rates from Realm, formats balances, and hands
  * passphrase, opening, balance and address work to an IWalletStrategy. Subclasses override the QR
  * text, display currency and unit conversion, and the formatting methods call those hooks, so
- * their output depends on the subclass.
+ * their output depends on the subclass. It also converts amounts to and from other currencies
+ * through the stored rates, falling back to the reverse pair when the direct one is missing.
  */
 package org.mimerel.entities.wallets;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.bitcoinj.core.Coin;
@@ -191,6 +194,15 @@
         return getExchangeRate(currency, exchangeType);
     }
 
+    /**
+     * Rate for turning one whole unit of this wallet's currency into targetCurrency, or null when
+     * no usable rate is stored in either direction. Unlike getExchangeRate, an unknown rate is
+     * never reported as ZERO.
+     */
+    public BigDecimal getConversionRate(Currency targetCurrency) {
+        return findConversionRate(currency, targetCurrency);
+    }
+
     public static BigDecimal getExchangeRate(Currency fromCurrency, Currency toCurrency) {
         final Realm realm = Realm.getDefaultInstance();
         ExchangeRate exchangeRate = ExchangeRate.find(realm, fromCurrency.getName(), toCurrency.getName());
@@ -203,6 +215,39 @@
         return res;
     }
 
+    private static BigDecimal findConversionRate(Currency fromCurrency, Currency toCurrency) {
+        if (fromCurrency.getName().equals(toCurrency.getName())) {
+            return BigDecimal.ONE;
+        }
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            // Values are parsed into BigDecimal before the realm closes, since the ExchangeRate
+            // objects belong to it.
+            BigDecimal direct = parseRate(ExchangeRate.find(realm, fromCurrency.getName(), toCurrency.getName()));
+            if (direct != null) {
+                return direct;
+            }
+            BigDecimal inverse = parseRate(ExchangeRate.find(realm, toCurrency.getName(), fromCurrency.getName()));
+            return inverse != null ? BigDecimal.ONE.divide(inverse, MathContext.DECIMAL64) : null;
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static BigDecimal parseRate(ExchangeRate exchangeRate) {
+        // A missing row, empty or non-numeric text, and a rate that is not positive all count as
+        // unknown; parsing the text directly keeps every stored decimal digit.
+        if (exchangeRate == null || exchangeRate.getExchangeRate() == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(exchangeRate.getExchangeRate().trim());
+            return rate.signum() > 0 ? rate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -264,6 +309,26 @@
         // satoshis as 1500 rather than 0.0015.
         return decimalFormat.format(getDoubleValue(balance.getValue()));
     }
+    public BigDecimal getValueIn(Currency targetCurrency) {
+        return getValueIn(getBalance(), targetCurrency);
+    }
+    public BigDecimal getValueIn(CoinWrapper amount, Currency targetCurrency) {
+        BigDecimal rate = getConversionRate(targetCurrency);
+        if (rate == null) {
+            return null;
+        }
+        // Rates are keyed by the wallet currency, so the amount goes through the currency's own
+        // conversion rather than the overridable getDoubleValue, which may be in display units.
+        return currency.getDoubleValue(amount.getValue()).multiply(rate);
+    }
+    public String getFormattedValueIn(Currency targetCurrency) {
+        return getFormattedValueIn(getBalance(), targetCurrency);
+    }
+    public String getFormattedValueIn(CoinWrapper amount, Currency targetCurrency) {
+        // Null when no rate is known, so callers can show a placeholder instead of a false zero.
+        BigDecimal value = getValueIn(amount, targetCurrency);
+        return value != null ? targetCurrency.getDecimalFormat().format(value) : null;
+    }
     public BigDecimal getDoubleValue() {
         return getDoubleValue(getBalance().getValue());
     }
@@ -278,4 +343,17 @@
         double dobuleValue = Double.parseDouble(string);
         return Math.round(Coin.COIN.getValue() * dobuleValue);
     }
+    public Long toLongValueFrom(String string, Currency sourceCurrency) {
+        // Turns an amount typed in sourceCurrency into wallet units, scaled by Coin.COIN like
+        // toLongValue and rounded half up; null when no rate is known. Non-numeric text throws
+        // NumberFormatException and null throws NullPointerException.
+        BigDecimal rate = getConversionRate(sourceCurrency);
+        if (rate == null) {
+            return null;
+        }
+        BigDecimal walletAmount = new BigDecimal(string.trim()).divide(rate, MathContext.DECIMAL64);
+        return walletAmount.multiply(BigDecimal.valueOf(Coin.COIN.getValue()))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
